Resources whose display strings contain numbers are sorted in a confusing order: node10 comes before node2, because digits are compared one character at a time. In trees and tables with numbered resources, users have to hunt for entries. Numbers inside display strings should sort by value, still following the locale's rules. Names that differ only in how a number is written, like node01 and node1, must keep their current relative order.

When both resources are groups or neither is, compare hands the two display strings straight to ivCollator, which is whatever Collator.getInstance returns for the locale. That collator knows the alphabet of the locale, but it treats a run of digits as separate characters. For node10 and node2 it gets as far as 1 against 2 and returns a negative value, so node10 sorts first. A set of node1, node2 and node10 ends up as node1, node10, node2. Numbered names are probably common among automation resources, so this is worth correcting at the source.

The ICU library already has what I need: RuleBasedCollator offers setNumericCollation, which weighs a digit run by its numeric value and leaves the locale's letter ordering in force. That is better than splitting the strings into text and number parts by hand, since comparing fragments separately would give up the collator's view of the whole string. Collator.getInstance is declared to return the general Collator type, so I check for RuleBasedCollator before switching the option on. If some locale ever yields another kind of collator, the comparison simply stays as it is now.

Simply turning the option on for ivCollator would introduce a new problem. Numerically, node01 and node1 are the same, so the comparison would give 0 for two names that are clearly different, and their order would then depend on how they happened to arrive. Today the 0 against the 1 gives a negative result. I therefore keep ivCollator unchanged and add a second collator for numeric order. The numeric one decides first, and only when it reports a tie does ivCollator get its say. For node10 and node2 the result becomes positive; for node01 and node1 the numeric result is 0 and the fallback gives the same negative value as before. Applying two consistent orderings one after the other is itself consistent, so sorting stays well defined.

The change reaches every user of this comparator. Domains, locations, resource groups and the resource trees construct it with their locale, and EEZResourceTableNameComparator calls super.compare, so the name order in the table should follow as well, though what that class does around the call still has to be checked. The constructor signature stays the same, so none of them need touching. The rule that groups come before other resources is not involved, because only the branch for two resources of the same kind is affected. The method comment should mention the numeric order and the tie rule.

A test should pin node2 before node10 in both argument orders, node01 before node1 with a result other than 0, and 0 for two identical display strings. It should also cover a number in the middle of a name, such as db2host against db10host, and a resource group named node10 still coming before a plain resource named node2. Names without digits should compare as they do today.

@@ -1,6 +1,7 @@
 package com.ibm.eez.ui.model;
 
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 
 import java.util.Comparator;
 import java.util.Locale;
@@ -20,6 +21,9 @@
     //locale dependent comparison object
     private Collator ivCollator;
 
+    //locale dependent comparison object that orders digit sequences by their numeric value
+    private Collator ivNumericCollator;
+
     /**
      * Constructs an EEZModelResourceComparator.
      */
@@ -28,11 +32,21 @@
         // The collator orders strings by the rules of the given locale rather than by plain
         // character values.
         ivCollator = Collator.getInstance(aLocale);
+
+        // A second collator is needed because the numeric option makes strings such as "node01"
+        // and "node1" compare as equal; ivCollator still tells them apart.
+        ivNumericCollator = Collator.getInstance(aLocale);
+        if (ivNumericCollator instanceof RuleBasedCollator) {
+            ((RuleBasedCollator) ivNumericCollator).setNumericCollation(true);
+        }
     }
 
     /**
      * Compares two resources. Resource groups come before other resources;
-     * otherwise the display strings are compared locale dependently.
+     * otherwise the display strings are compared locale dependently, with
+     * numbers inside them ordered by value ("node2" before "node10"). Strings
+     * that differ only in the way a number is written are ordered by a plain
+     * locale dependent comparison.
      * 
      * @param o1
      *            The first object
@@ -55,8 +69,14 @@
         } else {
             // This branch is reached when both resources are groups or neither is. Groups are
             // therefore also sorted among themselves by display string.
-            result = ivCollator.compare(res1.getDisplayString(), res2
-                    .getDisplayString());
+            String name1 = res1.getDisplayString();
+            String name2 = res2.getDisplayString();
+            result = ivNumericCollator.compare(name1, name2);
+            if (result == 0) {
+                // The numbers have the same value but may be written differently, for example
+                // with leading zeros.
+                result = ivCollator.compare(name1, name2);
+            }
         }
 
         return result;
